The repair bonus finishes exactly one broken building and then ends, and the map it is loaded with has no say in that. We want a stronger version of the same bonus: an optional whole-number "repairCount" entry in the load map should set how many buildings one use may repair. After each repair the player is asked to pick the next one, and the hint shows how many are left while that is more than one. The bonus must be charged only once, at the first repair. A selection that cannot be repaired still ends it. Maps without the entry must behave as today.

Today loadWithCallback receives a map and, at the point where it stores the callback, takes nothing from it. One selection request is posted, and when a placed building comes back, repairSelected finishes its install, executes the callback, removes the listener and clears the fields. The class comment says the same thing outright: each load handles exactly one placed selection. So a stronger repair bonus can only be had by loading the bonus several times, and each load would run its own callback.

The map is the natural place for the option. It is already a parameter of loadWithCallback, and the bonus is registered in BonusFactory by its class under "repairBonus", so it is probably created through a constructor without arguments. A constructor parameter or a second bonus kind would therefore disturb more than the feature deserves. An optional entry called repairCount leaves the signature and the registration alone, and whoever loads the bonus decides the strength.

Reading the entry has to be forgiving, because the present code works with any map, even a null one. I treat a null map, a missing entry and a value that is not a Number as one repair. Anything below one is also raised to one, since a bonus that repairs nothing makes no sense. A numeric string counts as one as well; whether the loading side ever supplies numbers as strings still has to be checked, but guessing at a parse here seems worse than a plain default.

The selection request has to be repeatable, and at the moment it is written inline at the end of loadWithCallback with the filter as a local variable. I move it to a method of its own, requestSelection, and keep the filter in a field so that later rounds use the same acceptance rule. The method copies the filter and the remaining count into final locals before posting the task. That way a task that runs late still sends the filter it was made for, even if the bonus has ended and cleared its fields in between.

Posting matters for the repeat as well. The next request originates in repairSelected, which is reached from the selection event, so notifying ActionSelectBuilding directly would start a new selection while the old event is probably still being delivered. Going through the same posted task as the first request avoids that nesting. The listener can simply stay registered between rounds, which also keeps it in place before the next reply can arrive.

The callback is the delicate part. It probably consumes the bonus item, so it must run once per load and not once per building. I considered running it after the last repair, but a player who repairs one building and then walks away from the selection would have had that repair for nothing. Running it at the first repair keeps the timing of today's single repair, directly after finishInstall, and setting the field to null afterwards prevents a second run. The null check that is already there then covers the later rounds.

A null building, or one that fails isRepairable, currently ends the bonus without the callback. I keep that rule in every round, so such a selection also gives up whatever repairs are left. If it comes first, the callback never runs, as now; if it comes after a successful repair, the callback has already run. Either way the code falls through to the existing cleanup, which now also clears the filter and the count.

Take a map without the entry. Under both the present and the new lines, the hint is the plain selectBuildingHint text, one repairable building is finished, the callback runs once and the listener is removed. Now take repairCount 3. The present lines ignore it and stop after one building. The new lines show the hint with " (3)" appended, then with " (2)", then plain for the last pick; three buildings are finished and the callback has run once, after the first.

The number is appended only while more than one repair is left, so the single repair keeps its exact text and no new localized string is needed. One limit remains: with fewer broken buildings than the count, the last request stays open with nothing to accept. A request with no broken building at all already does that today, so I do not invent a separate ending for it. It should also be checked that finishInstall clears the broken state at once, or the same building could be picked twice.

Tests should pin down the default for a null map, a missing entry, a zero and a string, each giving one repair. With a count of 2, they should check that two placed repairable buildings give two finishInstall calls, one callback and two ActionSelectBuilding requests, and that the listener is removed only after the second. A last case sends a null building after the first repair and expects no further request and no second callback.

@@ -2,9 +2,11 @@
  * Finishes the install of one broken building chosen by the player. loadWithCallback stores the
  * callback, registers a NotifySelectBuilding listener and posts a task that shows the shop panel
  * and a hint and sends ActionSelectBuilding with a filter built on isRepairable. When a selection
- * event with a "placed" key arrives, repairSelected finishes the building's install and runs the
- * callback. It always unregisters the listener and clears the stored state, so each load handles
- * exactly one placed selection.
+ * event with a "placed" key arrives, repairSelected finishes the building's install. The first
+ * repair of a load runs the callback. The optional "repairCount" entry of the load map sets how
+ * many buildings one load may repair, one by default; while repairs are left, the player is asked
+ * to select again. After the last repair, or after a selection that cannot be repaired, the
+ * listener is unregistered and the stored state is cleared.
  */
 package com.garsanex.android.island.bonus2;
 
@@ -22,6 +24,8 @@
     private BonusCallback callback;
     private EventListener handler;
     private Building selectedBuilding;
+    private PlacementController.BuildingFilter filter;
+    private int repairsLeft;
 
     @Override
     public String getKind() {
@@ -31,9 +35,10 @@
     @Override
     public void loadWithCallback(HashMap<String, Object> map, BonusCallback callback) {
         this.callback = callback;
+        this.repairsLeft = readRepairCount(map);
 
         //filter
-        final PlacementController.BuildingFilter filter = new PlacementController.BuildingFilter() {
+        this.filter = new PlacementController.BuildingFilter() {
             @Override
             public boolean accepts(Building b) {
                 boolean accepts = isRepairable(b);
@@ -65,11 +70,24 @@
         // for the reply.
         EventBus.getInstance().addListener(this.handler);
 
+        requestSelection();
+    }
+
+    // Asks the player for the next building. The request is posted, so it is safe to call this
+    // while a selection event is being handled.
+    private void requestSelection() {
+        final PlacementController.BuildingFilter filter = this.filter;
+        final int left = repairsLeft;
+
         org.cocos2d.h.c.h().f().a(new Runnable() {
             @Override
             public void run() {
+                String hint = IslandGameController.getLocalizedString("selectBuildingHint");
+                if (left > 1)
+                    hint += " (" + left + ")";
+
                 IslandScene.getInstance().getShopPanel().setVisible(true);
-                IslandScene.getInstance().getCameraController().showHint(IslandGameController.getLocalizedString("selectBuildingHint"));
+                IslandScene.getInstance().getCameraController().showHint(hint);
                 EventBus.getInstance().notifyListeners("ActionSelectBuilding", null, filter);
             }
         });
@@ -77,11 +95,22 @@
 
     private void repairSelected(Building b) {
         // The building from the event is checked again here; a null or failing building ends the
-        // bonus without running the callback.
+        // bonus, along with any repairs that are left, and does not run the callback.
         if (b != null && isRepairable(b)) {
             ServiceLocator.getMapController().getBuildingActions().finishInstall(b);
-            if (callback != null)
+            repairsLeft--;
+
+            // Only the first repair of a load runs the callback.
+            if (callback != null) {
                 callback.execute();
+                callback = null;
+            }
+
+            // The listener stays registered for the next selection.
+            if (repairsLeft > 0) {
+                requestSelection();
+                return;
+            }
         }
 
         EventBus.getInstance().removeListener(handler);
@@ -89,6 +118,17 @@
         callback = null;
         handler = null;
         selectedBuilding = null;
+        filter = null;
+        repairsLeft = 0;
+    }
+
+    // A missing or non-numeric "repairCount" means one repair, and so does a value below one.
+    private int readRepairCount(HashMap<String, Object> map) {
+        Object count = map == null ? null : map.get("repairCount");
+        if (count instanceof Number)
+            return Math.max(1, ((Number) count).intValue());
+
+        return 1;
     }
 
     private boolean isRepairable(Building b) {
